The signed user's logo in the map info window does not survive the window being rebuilt. The logo is loaded once, after the sign-in reply, into whichever image view the latest window happened to have. When the window is closed and opened again, the map inflates a fresh view that shows only the layout's default image. The same happens when the load finishes while an older window view is still referenced. The logo, or the default portrait after a failed load, should appear in every info window for this marker, whenever it is built.

Today the logo reaches the info window through a single shared reference, logoView. getInfoWindow inflates issign_windowinfo_lay on every call, fills the two text views and then overwrites logoView with the img_logo of the view it just built. loadLogo takes an ImageView parameter, captures it in the anonymous ImageLoadingListener and, when the load finishes or fails, calls setImageDrawable on that captured view and on nothing else. The handler's success branch passes the current logoView to loadLogo right after showMarker. A comment there says the order matters because logoView only exists once getInfoWindow has run.

That design ties the logo to one particular view object, while the map treats the info window as something it can rebuild. Each time the map asks the adapter for a window it gets a brand new view. Only the view that was current when loadLogo was called ever receives the image. Any window built later shows whatever img_logo has in the layout, and the downloaded picture is simply lost.

One way this shows up is the window being closed and reopened. The activity turns off zoom controls and every gesture in setupMap, but that only stops panning and zooming. Tapping the marker is probably still handled by the map, and a tap on the map probably still hides the window. After such a hide, tapping the marker again makes the map call getInfoWindow. A new view is inflated, logoView is pointed at it, and nothing puts the logo on it, because the load already finished long ago and its listener wrote into a view that is no longer on screen.

The other way comes from showMarker itself. It calls getInfoWindow(marker) directly, only to get logoView assigned, and then calls marker.showInfoWindow(), which makes the map ask the adapter again. So two views get inflated for one window. Which one logoView ends up pointing at when loadLogo reads it depends on whether the map builds its window at once or later. If it is built later, loadLogo captures the throwaway view from the direct call, and the real window never gets the logo at all. The null check around that direct call is also meaningless, because getInfoWindow always returns the view it inflated.

Here is a concrete case. The reply arrives, the marker is placed, and the load for the 104x104 logo succeeds. The window shows the logo, assuming logoView pointed at the displayed view. The user taps the map and the window closes, then taps the marker. Under the present lines the reopened window shows the two texts with the layout's default image in img_logo. Under the new lines the reopened window shows the same circular logo as before. A second case is a failed load. At present the bundled head_portrait_ fallback lands only on the captured view. Afterwards the fallback drawable is kept too, so every later window shows the default portrait as well, not whatever the layout holds.

The fix I want is to keep the result and not the view. loadLogo stores the finished drawable in a new field, logoDrawable, which holds either the CircleDrawable of the loaded bitmap or the CircleDrawable of the fallback portrait. getInfoWindow then applies that drawable to every view it inflates, right after assigning logoView. If the load has not finished yet, logoDrawable is null, the new window keeps the layout's image for the moment, and the load's completion fills it in.

For that completion path I still use logoView, but read at completion time rather than captured at call time. A small private helper, applyLogo, sets logoDrawable and then, if logoView is not null, puts the drawable on it. Because logoView is by then the image view of the newest window, the drawable goes to the window that is actually current. The null check matters now. Once showMarker stops calling getInfoWindow directly, logoView may still be null when a load from the memory cache finishes synchronously, if the map builds its window later. In that case the drawable is only kept and the window picks it up when it is inflated.

loadLogo loses its ImageView parameter, since the target is no longer fixed when the load starts. It is private and called only from the handler, so the signature change stays inside the class. The two fallback branches and the success branch all go through applyLogo. This keeps one place deciding where a logo ends up, and the fallback behaviour itself is unchanged: a failed load or a null bitmap still yields the head_portrait_ drawable, and start or cancel events still do nothing.

An alternative the code suggests is to keep the captured-view design and call loadLogo again from getInfoWindow on every inflation. That would fire a new image request every time the window opens. It would also keep the race, because a slower earlier request could still land on an old view. Another option is to re-show the marker's window after the load so the map rebuilds it. But that depends on knowing whether the window is open, and it could pop up a window the user just closed. Caching the drawable avoids both problems, and the window stays exactly as open or closed as the user left it.

With the cache in place, the direct getInfoWindow call in showMarker has no purpose. Its only reason to exist was to set logoView before loadLogo, so showMarker now just attaches the reply to the marker and calls marker.showInfoWindow(). The comment that claimed the call sets logoView for the handler becomes false, so it goes, and the handler's comment about having to run after showMarker is rewritten to say the order no longer matters. The comment on the logoView field is also adjusted: it still says only getInfoWindow assigns it, but now says applyLogo reads it when a load completes. The new field gets a comment saying it stays null until the first load finishes.

Sharing one Drawable instance between successive windows is fine here. Only one window for this marker is shown at a time, and the earlier view is dropped by the map, so the drawable effectively moves to the newest ImageView. The change needs an import of android.graphics.drawable.Drawable for the field and the helper's parameter. CircleDrawable is already handed to setImageDrawable in the current code, so it is a Drawable and fits both. Nothing outside the class changes: logoView keeps its name and package visibility, and the layout ids, text contents, camera moves and navigation on info window click stay as they are.

A test should check that the logo survives a rebuilt window. After a simulated successful load, calling getInfoWindow twice should give two views whose img_logo both carry the same drawable. After a simulated failed load, both should carry the fallback portrait. A test of the early case should call getInfoWindow before the load completes and check that completing the load updates that view. It should also check that a view inflated afterwards gets the image immediately, with no new request to ImageLoader.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,9 +72,15 @@
     private View spacerView;
     /**
      * Points at the logo inside the most recently inflated info window; only getInfoWindow assigns
-     * it, so it stays null until a marker window has been built.
+     * it, so it stays null until a marker window has been built. applyLogo reads it when a load
+     * completes, so a finished logo goes to the window that is current at that moment.
      */
     ImageView logoView;
+    /**
+     * The circular logo, or the default portrait after a failed load, once loadLogo has finished.
+     * getInfoWindow puts it on every window it inflates; it stays null until the first load ends.
+     */
+    private Drawable logoDrawable;
 
     private DataManager userStore;
     private UserInfo userInfo;
@@ -113,11 +120,11 @@
     }
 
     /**
-     * Loads the image for fileId at the 104x104 size suffix asynchronously and sets it on
-     * imageView as a circular drawable. A failed load or a null bitmap falls back to the bundled
+     * Loads the image for fileId at the 104x104 size suffix asynchronously and hands it to
+     * applyLogo as a circular drawable. A failed load or a null bitmap falls back to the bundled
      * default portrait, and start or cancel events change nothing.
      */
-    private void loadLogo(final ImageView imageView, long fileId) {
+    private void loadLogo(long fileId) {
 
         String url = ImageLoaderHelper.buildFileImageUrl(String.valueOf(fileId), "_104x104");
         ImageLoader.getInstance().loadImage(url, ImageLoaderHelper.defaultOptions(), new ImageLoadingListener() {
@@ -129,17 +136,17 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 CircleDrawable textDrawable = new CircleDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.head_portrait_));
-                imageView.setImageDrawable(textDrawable);
+                applyLogo(textDrawable);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage != null) {
                     CircleDrawable textDrawable = new CircleDrawable(loadedImage);
-                    imageView.setImageDrawable(textDrawable);
+                    applyLogo(textDrawable);
                 } else {
                     CircleDrawable textDrawable = new CircleDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.head_portrait_));
-                    imageView.setImageDrawable(textDrawable);
+                    applyLogo(textDrawable);
                 }
             }
 
@@ -148,6 +155,17 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps drawable for every info window inflated later and puts it on the window built last,
+     * if there is one; before any window exists the drawable is only kept.
+     */
+    private void applyLogo(Drawable drawable) {
+        logoDrawable = drawable;
+        if (logoView != null) {
+            logoView.setImageDrawable(drawable);
+        }
     }
 
     /**
@@ -172,11 +190,9 @@
         // tapped marker.
         marker.setObject(appointmentInfo);
 
-        // getInfoWindow returns a freshly inflated view here, so the window is shown; the call
-        // also sets logoView, which loadLogo in the handler relies on.
-        if (getInfoWindow(marker) != null) {
-            marker.showInfoWindow();
-        }
+        // Showing the window makes the map ask getInfoWindow for its view, which also carries a
+        // logo that has already been loaded.
+        marker.showInfoWindow();
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         aMap.invalidate();
@@ -284,9 +300,9 @@
                         adUrl = appointmentInfo.getAdUrl();
                     }
                     showMarker(appointmentInfo);
-                    // Must run after showMarker, because logoView is only set when getInfoWindow
-                    // inflates the window.
-                    loadLogo(logoView, userInfo.getLogo());
+                    // The finished logo is kept and put on every window getInfoWindow inflates, so
+                    // it no longer matters whether the window exists when the load completes.
+                    loadLogo(userInfo.getLogo());
                     hideLoading();
                 }
                 break;
@@ -386,9 +402,14 @@
         descView.setText(DateUtils.formatTimeAgo(signService.getCachedTime(getApplicationContext()), userInfo.getSignDatetime()) + "出现在【"+ userInfo.getShopName() + "】");
         moneyView.setText(Html.fromHtml("现场签到中获得奖励<font color=#ff6500>￥"
                 + NumberUtils.formatTwoDecimals(userInfo.getSignMoney()) + "</font>"));
-        // Keeps a reference for loadLogo; each call replaces it with the image view of the newest
+        // Keeps a reference for applyLogo; each call replaces it with the image view of the newest
         // window.
         logoView = (ImageView) view.findViewById(R.id.img_logo);
+        // A logo that has already been loaded goes on every new window, so closing and reopening
+        // the window does not fall back to the layout's image.
+        if (logoDrawable != null) {
+            logoView.setImageDrawable(logoDrawable);
+        }
         return view;
     }
 
